The page dots only display the current page. Each dot already carries its position, but tapping one does nothing, so a user who sees the row cannot jump to a page from it. A screen should be able to ask for taps on the dots and be told the zero-based position tapped, whether it asks before or after setting the page count, and be able to stop asking. Tapping the highlighted dot should report nothing, and a tap alone should not move the highlight. Tappable dots need a spoken description such as "2/4". Screens that do not ask keep today's behaviour.

The row is purely an output today. setPageCount creates a dot for each page, tags its view with the loop index, adds it to the layout and keeps the holder in items. The comment beside the tag says outright that this class does not read it back. The information a tap would need is therefore already on every dot, and nothing in that loop attaches anything that could use it.

What is missing is a way for a screen to hear about a tap. I want a small public listener interface with one method that receives the position, and one setter for it on the layout. The guidance screen holds a PageIndicatorLayout field and calls setPageCount and setIndicatorSelection on it. Neither signature changes, so that code compiles as it stands and simply has a new option to take up.

The tag decides how the tap is recognised. One shared click listener for all dots can read the tag from the tapped view and hand the number on. The alternative is a fresh listener per dot that captures the loop index, but that stores the same number twice and leaves the tag as unused as it is now. With the shared one, the tag comment has to change, because its claim that nobody reads the value becomes false.

I also consider handling touches on the row itself and working out the nearest dot from the coordinates. That would forgive imprecise taps, but it means writing press, cancel and movement handling by hand, and it bypasses the ordinary click path that accessibility services use. Plain clicks on the dot views get all of that from the platform. The cost is that the touch target is only as large as the inflated dot view, which is probably modest and should be checked on a device.

The next question is whether a tap should move the highlight by itself. I decide against it. The highlight should state which page is on display, and only the screen knows whether the page actually turned. If the row moved its own highlight and the screen declined the jump, the two would disagree. So the tap only reports, and the screen's own call to setIndicatorSelection moves the highlight, just as it does today.

Tapping the dot that is already highlighted asks for nothing new, so it should stay silent. The class keeps no record of the chosen position at present: setIndicatorSelection passes it straight to setSelectedImage, which picks a drawable and finishes. I add a selectedIndex field for this, written at the end of setSelectedImage, after the drawable has been applied, so that it records a highlight that really exists.

That field also has to be cleared. setIndicatorSelection sets it to NO_SELECTION, which is -1, right after resetImages and before setSelectedImage runs. If no dot ends up highlighted, the value stays at -1, no tag can equal it, and every dot is a meaningful target. Without the reset, a stale position from an earlier selection could silence a dot that looks plain, which would be confusing to track down.

Take four dots with position 0 highlighted, and a tap on the third one. Under the present lines its tag is 2 and nothing reads it, so the tap has no effect here. With the change, the shared listener reads 2, compares it with selectedIndex 0, and passes 2 to the screen. Once the screen calls setIndicatorSelection(2), selectedIndex becomes 2, and a second tap on that same dot compares 2 with 2 and reports nothing.

A row of five dots is worth a thought, because the drawable table has four entries. For index 4 the check count > index is 4 > 4, which is false, so the dot takes the last drawable, at table position 3. The recorded selection has to be 4, the position, and not 3, the table slot. Storing index after the whole branch gives that in both cases, and a tap on the fourth dot, tagged 3, is still reported.

Order of calls matters for the setter. A screen may set its listener before the dots exist or after, and setPageCount may run again and replace every dot. So the wiring lives in one helper, updateDotTaps, which walks the current items. The setter calls it for the dots already there, and setPageCount calls it for new ones when a listener is present. It runs after the loop because the description includes the total, which is only right once every dot is in items.

Turning taps off again has one trap in the platform. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave dots that swallow touches and do nothing with them. The helper therefore calls setClickable(false) after passing null, and drops the description as well. When no listener has ever been set, setPageCount skips the helper entirely, so a screen that does not opt in gets the same untouched dots as before.

A clickable image without a label is announced as an unnamed control, so tappable dots need a description. I use the one-based position and the total, for example "3/4" for the dot tagged 2 in a row of four. A full sentence would read better, but it would need translated string resources, and those belong outside this class. The short form carries the same facts without fixing a language in code. It is set only while taps are on, since an inert row gains nothing from being announced dot by dot.

A test should build the row with four pages and a recording listener, click the view tagged 2, and expect exactly one report of 2 with the highlight still at position 0. After setIndicatorSelection(2), another click on it should add nothing. Setting the listener before setPageCount and after it should give the same results. A further call to setPageCount with 3 should leave descriptions "1/3" to "3/3" and a silent first dot, because the selection is back at 0.

Two more checks guard the opt-in side. Without a listener, a freshly built dot should report no click listener and have no description set by this class. After setting a listener and then passing null, isClickable should be false on every dot. Finally, a five-page row with position 4 selected should ignore a click on the fifth dot and report 3 for the fourth, which pins the recorded position apart from the drawable slot. The class comment also needs a sentence on taps, so that a reader learns early that the row reports a position and leaves the highlight to its caller.

@@ -2,7 +2,8 @@
  * Horizontal row of page dots for the guide pages. setPageCount inflates one indicator image per
  * page and selects position 0. setIndicatorSelection first resets every dot to the plain drawable,
  * then gives the selected dot its own drawable from a fixed four-entry table. Positions beyond the
- * table reuse its last entry.
+ * table reuse its last entry. Dots react to taps only while an OnIndicatorClickListener is set. A
+ * tap reports the position of the dot and leaves the highlight to a later setIndicatorSelection.
  */
 package com.dl.app.ui.splash.view;
 
@@ -31,6 +32,25 @@
      */
     private int currentCount;
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted dot, or NO_SELECTION while every dot is plain.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Null until a caller asks for taps, and null again once it stops asking.
+     */
+    private OnIndicatorClickListener indicatorClickListener;
+    /**
+     * Shared by all dots; the tag set in setPageCount tells which one was tapped.
+     */
+    private final OnClickListener dotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onDotTapped((Integer) view.getTag());
+        }
+    };
+
 
     /**
      * Filled in initView with four drawables, one per selectable position.
@@ -81,13 +101,55 @@
         removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             IndicatorHolder itemHolder = createItemView();
-            // Each dot is tagged with its position; this class does not read the tag back.
+            // Each dot is tagged with its position; dotClickListener reads the tag back on a tap.
             itemHolder.itemView.setTag(i);
             addView(itemHolder.itemView, layoutParams);
             items.add(itemHolder);
         }
 
+        if (indicatorClickListener != null) {
+            // The descriptions include the total, so this waits until every dot is in items.
+            updateDotTaps();
+        }
         setIndicatorSelection(0);
+    }
+
+    /**
+     * Makes the dots tappable and reports taps to the listener. It may be called before or after
+     * setPageCount. Passing null makes the dots inert again.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        indicatorClickListener = listener;
+        updateDotTaps();
+    }
+
+    /**
+     * Brings every current dot in line with whether a listener is set.
+     */
+    private void updateDotTaps() {
+        boolean tappable = indicatorClickListener != null;
+        int total = items.size();
+        for (int i = 0; i < total; i++) {
+            View dot = items.get(i).itemView;
+            if (tappable) {
+                dot.setOnClickListener(dotClickListener);
+                // Spoken by accessibility services, for example "2/4" for the second of four.
+                dot.setContentDescription((i + 1) + "/" + total);
+            } else {
+                dot.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                dot.setClickable(false);
+                dot.setContentDescription(null);
+            }
+        }
+    }
+
+    private void onDotTapped(int position) {
+        // The highlighted dot stands for the page already on display.
+        if (position == selectedIndex) {
+            return;
+        }
+        indicatorClickListener.onIndicatorClick(position);
     }
 
     public void setIndicatorSelection(int position) {
@@ -95,6 +157,8 @@
         // bound-check against it.
         this.currentCount = items.size();
         resetImages();
+        // Stays like this unless setSelectedImage highlights a dot.
+        selectedIndex = NO_SELECTION;
         setSelectedImage(position);
     }
 
@@ -114,6 +178,8 @@
         } else {
             items.get(index).indicatorImage.setImageResource(drawables[count - 1]);
         }
+        // The position of the dot, not the slot of its drawable.
+        selectedIndex = index;
     }
 
     private void resetImages() {
@@ -135,6 +201,16 @@
     }
 
 
+    /**
+     * Receives taps on every dot except the highlighted one.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * @param position zero-based position of the tapped dot
+         */
+        void onIndicatorClick(int position);
+    }
+
     private class IndicatorHolder {
         public View itemView;
         public ImageView indicatorImage;
